A storage status fetch can end in several ways, but the response only lets callers recognise two of them. When the server answers with an error code other than E0024, the response carries neither a status nor a code, so it looks the same as a successful reply that held no status. The code is silently lost.

Callers should be able to read that code from an attribute of its own, and to ask of any response which way the fetch ended. diskSpaceStatus and errorCode must keep appearing exactly when they do today.

The response hook has two branches for a fetch. If the error code is null or empty, it reads "status" from the raw reply and puts it on the response as diskSpaceStatus. If the code is E0024 in any letter case, it puts the code on the response as errorCode. There is no third branch, so any other code falls through and leaves no trace on the response. The class comment even states this as the rule, so it is documented behaviour, but it leaves whoever receives the response with nothing to work from.

The loss is worse than a missing detail because of how it blends with another case. A reply with no error code and no status also ends with nothing useful: diskSpaceStatus is set from whatever JSOHelper finds, which is probably null when the key is absent. Reading the attributes afterwards, a caller sees no status and no errorCode in both situations. One is a server failure with a known code, the other is an incomplete answer, and they deserve different handling.

The obvious short fix is to drop the E0024 comparison and forward every code as errorCode. I decide against it. AccountMgtUISession already uses this data source, and it may well treat the mere presence of errorCode as the E0024 condition; that still has to be checked. Widening the meaning of an attribute that has so far stood for exactly one code could make such a caller show the wrong message for an unrelated failure. An attribute of its own, otherErrorCode, carries the same information without touching what errorCode promises.

A third attribute alone would still leave each caller to work out the cases by probing three names in the right order, and to remember that an empty status is not a status. So I also want one place that answers the question. A static getOutcome takes the response and returns one of four values of a small public enum: STATUS_RETURNED, STATUS_MISSING, E0024 and OTHER_ERROR. It is static because it needs only the response, and the enum sits inside the class because it describes this one fetch and nothing else.

I derive the outcome from the attributes instead of storing it as a further attribute. A stored value would have to be turned into a string and back, and it could disagree with the attributes beside it. Derivation keeps the response as the only record. The order of the checks is otherErrorCode, then errorCode, then the status. The hook sets only one of the three for a given fetch, so the order is not delicate, but asking about errors first means a status is never reported as returned on a response that carries an error code.

Take a reply whose error code is E0031. Under the present lines the first condition is false, since the code is neither null nor empty, and the comparison with E0024 is false too, so the hook sets nothing. Under the new lines the same reply reaches a final else, otherErrorCode becomes "E0031", and getOutcome returns OTHER_ERROR. errorCode and diskSpaceStatus are still not set by the hook, so code that only looks at those two sees what it sees now.

Take next a reply with no error code and a status of "OK". Both versions set diskSpaceStatus to "OK", and getOutcome gives STATUS_RETURNED. If the status is an empty string, diskSpaceStatus is still set to that empty string as before, and the outcome is STATUS_MISSING, because an empty text tells the caller nothing about the disk. A code of "e0024" keeps its lower case in errorCode, since the comparison ignores case but the value is passed on as received, and the outcome is E0024.

Inside the hook I read the error code once into a local variable and branch on that. Today getErrorCode is called afresh in each condition and again inside the E0024 branch, where a second check for null and empty can never fail because the comparison has already matched. With three branches all speaking of the same value, a single read makes it plain that they cover every possibility between them: no code, E0024, or anything else. The inner check then has no purpose and goes away.

The attribute names are now needed both where the hook writes them and where getOutcome reads them, so I give them private constants. The strings diskSpaceStatus and errorCode stay the same, so existing reads by name continue to work. The class comment has to change as well, since its sentence about other codes leaving neither attribute would become incomplete.

A test should pin down each of the four endings, and for each one assert both the outcome and the attributes. The most valuable assertion is that an unrelated code leaves errorCode unset, because that is the compatibility point this design rests on. After that come the mixed-case E0024 reply and the pair of an absent and an empty status, both of which should give STATUS_MISSING. These classes lean on browser-side objects, so such a test probably has to run in a GWT environment rather than as a plain unit test.

@@ -2,8 +2,8 @@
  * Fetches the server's storage status and exposes the returned status string as the
  * diskSpaceStatus response attribute. The request body is always an empty JSON object, and a
  * single instance is created when the class loads. On success the status is copied over. Error
- * code E0024 is passed on as errorCode, and any other error code leaves the response with neither
- * attribute.
+ * code E0024 is passed on as errorCode, and any other error code as otherErrorCode. Callers can
+ * ask getOutcome which of these cases a response stands for.
  */
 package srdm.cloud.client.data.domain;
 
@@ -20,6 +20,24 @@
 public class GetStorageStatusDS extends AbstractBaseDS{
 
 	/**
+	 * The ways a storage status fetch can end.
+	 */
+	public enum Outcome {
+		/** The reply held a status, readable as diskSpaceStatus. */
+		STATUS_RETURNED,
+		/** The reply held no error code, but no status either. */
+		STATUS_MISSING,
+		/** The server answered with E0024, readable as errorCode. */
+		E0024,
+		/** The server answered with any other code, readable as otherErrorCode. */
+		OTHER_ERROR
+	}
+
+	private static final String DISK_SPACE_STATUS = "diskSpaceStatus";
+	private static final String ERROR_CODE = "errorCode";
+	private static final String OTHER_ERROR_CODE = "otherErrorCode";
+
+	/**
 	 * Created eagerly when the class loads, so getInstance never builds anything.
 	 */
 	private static GetStorageStatusDS getStorageStatus = new GetStorageStatusDS();
@@ -28,6 +46,24 @@
     {
         return getStorageStatus;
     }
+
+	/**
+	 * Tells how the fetch behind a response of this data source ended.
+	 */
+	public static Outcome getOutcome(DSResponse response) {
+		if(response.getAttribute(OTHER_ERROR_CODE) != null) {
+			return Outcome.OTHER_ERROR;
+		}
+		if(response.getAttribute(ERROR_CODE) != null) {
+			return Outcome.E0024;
+		}
+		String diskSpaceStatus = response.getAttribute(DISK_SPACE_STATUS);
+		// An empty status says nothing about the disk, so it counts as missing.
+		if(diskSpaceStatus == null || diskSpaceStatus.length() == 0) {
+			return Outcome.STATUS_MISSING;
+		}
+		return Outcome.STATUS_RETURNED;
+	}
 
 	protected void addDataURL() {
    	setFetchDataURL(getBaseURL() + "commonService/system/getStorageStatus/");
@@ -70,20 +106,20 @@
 	protected void transformResponseInterceptor(DSResponse response,
 			DSRequest request, Object data) {
 		 if(request.getOperationType().equals(DSOperationType.FETCH)) {  
+			 String errorCode = getErrorCode();
 			 // A null or empty error code counts as success, and only then is the status read.
-			 if((getErrorCode() == null || (getErrorCode() != null && getErrorCode().length() == 0))) {
+			 if(errorCode == null || errorCode.length() == 0) {
 
 			  JavaScriptObject responseJavaScriptObject = (JavaScriptObject)data;
 			                        
 	    	  String diskSpaceStatus  = JSOHelper.getAttribute(responseJavaScriptObject,"status");
 	    	  
-	    	  response.setAttribute("diskSpaceStatus", diskSpaceStatus);
-		 }else if("E0024".equalsIgnoreCase(getErrorCode())) {
-	    		String errorCode = getErrorCode();
-				if(errorCode!=null && errorCode.length() > 0)
-				{
-					response.setAttribute("errorCode",errorCode);
-				}
+	    	  response.setAttribute(DISK_SPACE_STATUS, diskSpaceStatus);
+		 }else if("E0024".equalsIgnoreCase(errorCode)) {
+				response.setAttribute(ERROR_CODE, errorCode);
+			}else {
+				// Kept apart from errorCode, which callers know to stand for E0024 only.
+				response.setAttribute(OTHER_ERROR_CODE, errorCode);
 			}
 		 }
 
